When the trending request succeeds but its reply is unusable, the screen gives no feedback. A reply that is not valid JSON, or that has no "items" array, stops the spinner and leaves the old list in place with no explanation. A reply whose items array is empty wipes the current videos and shows a blank list. Both cases should use the same "Youtube Error" dialog that network failures already use, with a message that fits each case. An empty feed should keep the videos already on screen instead of clearing them.

The listener is both the success and the error callback for the trending request. On success it returns early if the fragment is no longer added, stops the spinners, and parses the reply. It takes the "items" array from the top-level object and installs a fresh layout manager, animator and a TrendingVideoAdapter built from that array. On failure it picks a message based on the VolleyError subtype and shows it in an AlertDialog titled "Youtube Error" with an OK button wired to DismissDialogListener(9), but only while the fragment is added.

The gap is in the success path. Volley calls onResponse for any reply the server returns with a successful status, whether or not the body is what we expect. The body is parsed inside a try block whose catch for JSONException is empty. Take a body of "<html>...</html>" from a captive portal or proxy: new JSONObject throws, the catch swallows it, and the spinners are already stopped. The user sees the old list, or an empty screen on first load, and nothing says the refresh failed. A body of "{}" behaves the same way, because getJSONArray("items") throws when the key is missing.

The empty case is worse. A body of {"items":[]} parses cleanly, so the current code installs a new TrendingVideoAdapter over a zero-length array. Whatever videos were on screen disappear, again with no message. From the user's side this looks exactly like a broken app.

I want both cases to use the dialog that network errors already show, so the feed has one consistent way of saying "this didn't work". The obvious approach is to copy the builder chain from onErrorResponse into the catch block and into a new empty-array branch. That would mean three copies of the title, the OK button and the DismissDialogListener(9) argument, and three copies of the isAdded guard. I'd rather pull the chain into a private showErrorDialog(String message) that performs the isAdded check itself and then builds and shows the dialog exactly as today. onErrorResponse then computes its message as before and passes it to the helper. Its visible behaviour does not change: same texts, same title, same button, and still only while the fragment is added.

The two new messages belong in private static final constants next to the fragment field, in the same two-line style as the existing texts. One explains that the server's reply could not be read and suggests trying later. The other says no trending videos were found and suggests pulling down to refresh later, since the fragment has a swipe-refresh view. Keeping them as named constants keeps onResponse readable and gives a test something exact to compare against.

For the empty array, I check items.length() == 0 right after parsing and before touching the RecyclerView. If it is empty, I show the empty-feed dialog and return. The layout manager, animator and adapter then stay as they were, so a refresh that returns nothing keeps the videos already on screen instead of blanking them. This is a deliberate change from today, where an empty reply replaces the adapter. The comment above the parse line currently says the catch "leaves the list as it was". That stays true, but I extend it to mention the message. The comment on the replacement block, which says a refresh always starts from a fresh adapter holding the new items, still holds for non-empty replies.

The catch block changes from empty to a call to showErrorDialog with the unreadable-reply constant. The spinners are already stopped by that point because stopSpinners runs before the try, so nothing else needs to move. I keep the exception variable named unused, since its contents still are not used.

For detachment, onResponse already returns before parsing when the fragment is not added, so the helper's own isAdded check is redundant there. It matters for onErrorResponse, which stops the spinners first and only then decides about the dialog. Putting the guard in the helper means no caller can forget it. The comment in onErrorResponse that explains the guard moves with the logic: the spinners still stop regardless of attachment, and the helper decides whether the dialog can appear.

The comment at the top of the file and the class Javadoc both describe the success path as simply parsing and installing a new adapter, and only the failure path as showing a dialog. Both become inaccurate, so I update them to say that an unreadable or empty reply keeps the list and explains why in the same dialog.

Concrete outcomes: with an added fragment, onResponse("{\"items\":[{...},{...}]}") still installs a LinearLayoutManager, a DefaultItemAnimator and an adapter over two items, with no dialog. onResponse("{}") now shows "Youtube Error" with the unreadable-reply text instead of doing nothing. onResponse("{\"items\":[]}") now shows the empty-feed text and leaves the previous adapter in place instead of installing an empty one. onErrorResponse(new TimeoutError()) still shows "Connection TimeOut!\nPlease check your internet connection." A test should pin down all four, plus that no dialog appears when the fragment is detached.

Nothing outside this class needs to change. The fragment constructs two separate instances, one as listener and one as error listener, and neither the constructor nor the public field changes. Volley still sees the same two interface methods.

@@ -1,9 +1,10 @@
 /*
  * One object serves as both Volley callbacks for a YouTubeFragment. Both paths first hide the
  * progress bar and end pull-to-refresh. Success then parses the reply and installs a new layout
- * manager, animator and adapter on the fragment's list. Failure picks a message from the error
- * type and shows it in a dialog. Each path checks that the fragment is still added before it uses
- * the fragment's activity.
+ * manager, animator and adapter on the fragment's list; a reply that cannot be read, or that holds
+ * no videos, keeps the list as it was and explains why in the same dialog the failure path uses.
+ * Failure picks a message from the error type and shows it in that dialog. Each path checks that
+ * the fragment is still added before it uses the fragment's activity.
  */
 package app.trending.feed;
 
@@ -28,9 +29,15 @@
 
 /**
  * Success and error listener of the YouTube trending request: the reply's items become a new
- * TrendingVideoAdapter; an error shows the "Youtube Error" dialog.
+ * TrendingVideoAdapter; an error, an unreadable reply or an empty one shows the "Youtube Error"
+ * dialog.
  */
 public final class VideoResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read.\nPlease try again after some time!!";
+    private static final String EMPTY_REPLY_MESSAGE =
+            "No trending videos were found.\nPlease pull down to refresh later.";
+
     public final YouTubeFragment fragment;
 
     public VideoResponseListener(YouTubeFragment fragment) {
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * Shows the "Youtube Error" dialog with the given text. The dialog needs a live activity, so
+     * nothing is shown while the fragment is detached.
+     */
+    private void showErrorDialog(String message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Youtube Error")
+                .setMessage(message)
+                .setPositiveButton("OK", new DismissDialogListener(9))
+                .show();
+    }
+
     @Override
     public final void onResponse(String response) {
         // A reply that arrives after the fragment has left its activity is dropped, because
@@ -60,8 +82,15 @@
         stopSpinners();
         try {
             // A reply that is not a JSON object, or that has no items array, throws JSONException;
-            // the catch below then leaves the list as it was, with the spinners already stopped.
+            // the catch below then leaves the list as it was, with the spinners already stopped,
+            // and tells the user that the reply could not be read.
             JSONArray items = new JSONObject(response).getJSONArray("items");
+            if (items.length() == 0) {
+                // An empty feed would replace the current videos with a blank list, so the list is
+                // kept and the user learns that nothing came back.
+                showErrorDialog(EMPTY_REPLY_MESSAGE);
+                return;
+            }
             RecyclerView recyclerView = fragment.getRecyclerView();
             if (recyclerView != null) {
                 // The layout manager and animator are replaced together with the adapter on every
@@ -71,6 +100,7 @@
                 recyclerView.setAdapter(new TrendingVideoAdapter(fragment.requireActivity(), items));
             }
         } catch (JSONException unused) {
+            showErrorDialog(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -85,14 +115,8 @@
         } else if (volleyError instanceof TimeoutError) {
             message = "Connection TimeOut!\nPlease check your internet connection.";
         }
-        // The spinners above stop even when the fragment is detached, but the dialog needs a live
-        // activity, so it is shown only while the fragment is added.
-        if (fragment.isAdded()) {
-            new AlertDialog.Builder(fragment.requireActivity())
-                    .setTitle("Youtube Error")
-                    .setMessage(message)
-                    .setPositiveButton("OK", new DismissDialogListener(9))
-                    .show();
-        }
+        // The spinners above stop even when the fragment is detached; the dialog needs a live
+        // activity, so showErrorDialog shows it only while the fragment is added.
+        showErrorDialog(message);
     }
 }
